Choosing "问诊表" in the chat's extend menu sends a fill-in inquiry form to the patient the instant it is tapped. There is no chance to back out, so a stray tap in a crowded menu puts a form in front of the patient. The doctor also gets no sign that the form went out, apart from a progress indicator. We want two things. First, a confirmation step that names the patient and lets the doctor cancel. Second, a short notice once the server accepts the form. The existing qualification check stays in front of both.

Today, item 8 in `onExpandItemClick` first checks `AppDialogHelper.getInstance().isDoctorAuth()`. If the doctor is not qualified, it shows the aptitude dialog with "通过资质认证后方可发送问诊表" and returns. If the doctor is qualified, it calls `sendInquiryForm()` straight away. That method builds a `SendFillinInquiryReq` from the friend's user number and the logged-in doctor's user number. It passes the request to `sendFillinInquiry` with a `ProgressSubscriber` whose success lambda is empty. Its own comment says the server result is not used beyond the progress indicator.

The item sits in a grid of nine extend entries. Several of them open other screens, and sending a form has an effect on the other side of the conversation. Nothing but the qualification check stands between the tap and that effect. The call for the doctor's confirmation is therefore grounded in what this code does, not in a guess.

The file already has a pattern for an action that needs explicit confirmation: `endClinicsServerDialog` wraps `endClinicsServer`. It uses `DialogHelper.getInstance().showConfirmDialog` with a message, a null third argument, `str_ok` and `str_cancel`, the dark gray colour, and an anonymous `ConfirmDialog.IConfirmDialog`. Only `onOKClick` does anything. I follow the same shape with a small private `sendInquiryFormDialog()` that calls `sendInquiryForm()` from `onOKClick` and leaves `onCancelClick` empty. Reusing the exact call shape means I rely only on a signature this file already uses, and the dialog looks like its neighbour.

For the message I name the patient, so the doctor sees who gets the form. `AppHelper.getShowName(mFriendMember)` is already what the title bar shows in `setFriendMemberAfterInit`, so the name matches what is on screen. The text becomes "确定要向" + name + "发送问诊表吗？". Item 8 can only be reached from the input menu. That menu is set up in `initMenuItems`, which runs after the friend member is stored, and the other item-8 path already dereferences `mFriendMember` inside `sendInquiryForm`. So reading it in the dialog adds no new risk.

I considered putting the confirmation inside `sendInquiryForm` itself. That would mix the question with the request, and any later caller that wants to send without asking would have to untangle them. Keeping the request method as it is and putting the dialog in front matches how end-consultation is split. The qualification check also has to stay before the dialog, not inside it. An unqualified doctor should see the aptitude dialog, not a confirmation that then fails. So in `onExpandItemClick` only the final call changes, from `sendInquiryForm()` to `sendInquiryFormDialog()`, and the return on the unqualified path is untouched.

For the success notice I use the platform `Toast`. It needs an `android.widget.Toast` import next to the existing `android.widget.ImageView` import. I don't know of a toast helper in the libraries this file calls, and I should not invent one. The platform toast is plain and does the job. The notice goes into the success lambda of the existing `ProgressSubscriber`, which is empty today. The subscriber's constructor and the `mContext` argument stay exactly as they are, so progress handling and error handling go through the same path as before. Failures are still handled however `ProgressSubscriber` handles them now; I add nothing for them.

There is one edge case. The response can arrive after the doctor has left the chat and the fragment has been detached. Showing a toast on a context that belongs to a finished host is at best pointless. So the toast is shown only while `isAdded()` is true. The request itself is not affected: the form is still sent, and only the notice is skipped.

Two comments need mending. The Javadoc on `sendInquiryForm` claims the result is used only for the progress indicator. That becomes false, so it now says a short notice is shown when the server accepts the form. The comment on the item-8 branch explains the separate qualification check. I extend it to say that the doctor confirms before anything is sent, so the order of the two checks is clear to the next reader.

Take a qualified doctor chatting with a patient whose display name is "张三". Today, tapping 问诊表 sends one `sendFillinInquiry` request immediately and shows nothing afterward. With the change, the same tap opens a dialog reading "确定要向张三发送问诊表吗？". Choosing cancel sends nothing. Choosing OK sends exactly the same request as before, and when the server succeeds "问诊表已发送" appears briefly. For an unqualified doctor both before and after, the tap shows the aptitude dialog with "通过资质认证后方可发送问诊表" and nothing else happens.

Nothing outside this flow changes. `inquiryConfirm2Prescribe`, which `NewChatActivity` calls after an inquiry is confirmed, is not touched. `newInstance` keeps its signature. No request fields change, so the server sees the same `SendFillinInquiryReq` as before. The shortcut icons never routed to item 8, so their handling in `setOnDoubleClickListener` stays as it is.

A test should pin down the following. First, invoking item 8 as a qualified doctor shows the confirmation dialog and sends no request until OK is chosen. Second, cancelling sends no request at all. Third, OK leads to exactly one `sendFillinInquiry` call carrying the friend's user number as recipient and the doctor's user number as sender. Fourth, the unqualified path still shows only the aptitude dialog. If the test harness can observe toasts, a fifth check that the success notice appears after a successful response would close the loop.

I leave out any guard against several quick confirmations. Each confirmation is a deliberate second tap through a modal dialog, so accidental duplicates are already much less likely. A guard would also need a reliable way to reset after a failed request, and this file does not have one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ag.common.other.StringUtils;
 import com.ag.http.subscribers.ProgressSubscriber;
@@ -279,12 +280,13 @@
             ChargeSettingActivity.showActivity(mContext,mFriendMember.getFriendUserNumber());
         } else if (itemId == 8) {
             // Sending an inquiry form also needs qualification, checked separately because item 8
-            // is outside the first group.
+            // is outside the first group. A qualified doctor then confirms in a dialog before the
+            // form is actually sent to the patient.
             if (!AppDialogHelper.getInstance().isDoctorAuth()) {
                 AppDialogHelper.getInstance().showDoctorAptitudeDialog(mContext,"通过资质认证后方可发送问诊表");
                 return;
             }
-            sendInquiryForm();
+            sendInquiryFormDialog();
         } else if (itemId == 9) {
             // Besides opening time settings, it clears the red-dot flag both in the cache and
             // through a posted event, so views listening on EventBus hide the dot at once.
@@ -412,14 +414,36 @@
         Prescribe2Patient2022Activity.showActivity(mContext,params, MedicineDataHelper.MedicineSaveType.Medicine_Comment);
     }
     /**
-     * Sends a fill-in inquiry from the logged-in doctor's user number to the patient; the server
-     * result is not used beyond the progress indicator.
+     * Asks the doctor to confirm, naming the patient as shown in the title bar, before the inquiry
+     * form is sent; only OK sends it, Cancel just closes the dialog.
+     */
+    private void sendInquiryFormDialog() {
+        DialogHelper.getInstance().showConfirmDialog(mContext, "确定要向" + AppHelper.getShowName(mFriendMember) + "发送问诊表吗？",
+                null, getString(R.string.str_ok), getString(R.string.str_cancel)
+                , getResources().getColor(R.color.color_font_dark_gray), new ConfirmDialog.IConfirmDialog() {
+                    @Override
+                    public void onOKClick() {
+                        sendInquiryForm();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+    /**
+     * Sends a fill-in inquiry from the logged-in doctor's user number to the patient; once the
+     * server accepts it, a short notice tells the doctor the form went out, as long as the
+     * fragment is still attached.
      */
     private void sendInquiryForm() {
         SendFillinInquiryReq req = new SendFillinInquiryReq();
         req.setToUserNumber(mFriendMember.getFriendUserNumber());
         req.setFromUserNumber(DataHelper.getInstance().getUserNumber());
         ServiceFactory.getInstance().getRxPattientHttp().sendFillinInquiry(req,new ProgressSubscriber<>(data -> {
+            if (!isAdded()) return;
+            Toast.makeText(mContext, "问诊表已发送", Toast.LENGTH_SHORT).show();
         }, mContext));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
